The language list maps row positions to language codes with a switch in which every case repeats its own listener call, and the codes are written inline. Supporting another language means adding a nearly identical case. The row-to-code mapping should live in one place and be applied once, with today's behaviour kept.

Today the item click handler in onCreate switches on position. Case 0 checks the API level and then either calls listener.onItemClick("ar") or shows the pre-Honeycomb toast. Case 1 calls listener.onItemClick("en"). Any other position falls through the switch and does nothing. The codes "ar" and "en" appear only as literals inside the cases. The order of those cases repeats the order in buildLanguagesList, but nothing ties the two together. Each new language would need another case, another copy of the listener call and another break.

I want a single ordered table of codes, LANGUAGE_CODES, declared as a static final array on the class and indexed by the clicked position. A bounds check replaces the switch, and one listener call replaces the per-case calls. Arabic is the only special case, so I test for the code "ar" instead of position 0. The Honeycomb rule then follows the language rather than a row number. I keep the check as a plain condition inside the handler. A separate helper method, or a map from position to code, would be more structure than two entries need, and the array reads the same way as buildLanguagesList.

Behaviour has to stay exactly as it is. Here are three examples. Position 1 gives "en" before and after. Position 0 on an API 10 device shows the same toast with the same text and duration, and there is no callback, before and after. Position 0 on API 11 or later calls onItemClick("ar") in both versions. Position 2, or a negative one, matched no case before; it now fails the bounds check and still does nothing. The notifyDataSetChanged call sits after the block and still runs whenever a listener is set, including when Arabic is refused. The comment above the block now names the array as well as buildLanguagesList, because the two must stay in the same order.

A test should click both rows and check that the listener receives "ar" and "en". On a pre-Honeycomb configuration it should check that the Arabic row produces no callback. The existing dialog test probably already opens the dialog from the main screen, so these checks can reuse that setup.

@@ -35,6 +35,8 @@
 
 public class SettingsDialog extends Dialog {
 
+    private static final String[] LANGUAGE_CODES = { "ar", "en" };
+
     private ImageView pushicon;
     private DialogListener listener;
     private ProgressDialog pd;
@@ -69,22 +71,18 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (listener != null) {
-		    // Positions follow buildLanguagesList: 0 is Arabic and 1 is English. Arabic is refused
-		    // below API 11 (Honeycomb) with a toast and no callback.
-		    switch (position) {
-		    case 0:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			    listener.onItemClick("ar");
-			} else {
+		    // Positions follow buildLanguagesList and index LANGUAGE_CODES: 0 is Arabic and 1 is
+		    // English. Arabic is refused below API 11 (Honeycomb) with a toast and no callback.
+		    if (position >= 0 && position < LANGUAGE_CODES.length) {
+			String language = LANGUAGE_CODES[position];
+			if ("ar".equals(language) && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			    Toast.makeText(
 				    getContext(),
 				    "Arabic has been disabled on pre-HoneyComb(version <3.0) devices since we cannot guarantee that your device supports Arabic",
 				    Toast.LENGTH_SHORT).show();
+			} else {
+			    listener.onItemClick(language);
 			}
-			break;
-		    case 1:
-			listener.onItemClick("en");
-			break;
 		    }
 
 		    // Runs whenever a listener is set, even when Arabic was refused, asking the adapter to
